The search screen's code repeats itself in three ways. The keyboard search key and a tapped history tag each spell out how a new search begins. First-page and later-page failures each choose the error code for a failing status separately. The successful and malformed response paths each carry their own copy of updating the result list and ending the pull indicator. These copies can drift apart when one is changed. Each rule should be stated once and used everywhere it applies. Results, messages, error codes, paging and saved history must stay exactly as they are today.

The screen has three small rules, and each is written out twice. A new search means page goes to 0, adapter goes to null, the term is stored through mRecordsDao and read is called. A failing status maps to -101 when it is "500" and to -102 otherwise, shown together with the server's msg. After a response, the list either gets a fresh Creation_Already_readAdapter or a notifyDataSetChanged, and then refreshComplete ends the pull indicator.

None of these copies is wrong today. The trouble is that nothing ties them together. If someone gives another status its own error code and only touches the page 0 branch, later pages keep the old mapping. If someone forgets adapter = null in one of the two search handlers, that path reuses the old adapter while the other attaches a new one, and the difference is hard to spot when reading either handler alone.

I want one private method per rule, placed just before read, since read is what they all serve. The alternative is one larger method that handles a whole response with flags for success, failure and page number. I reject that, because the branches differ in real ways around the shared steps, and flags would only hide those differences. Three narrow methods leave each branch readable and take out just the part that is the same.

For starting a search, the two handlers differ only in order. The search key handler resets page and adapter before addRecords, while the tag handler calls addRecords first and resets afterwards. I settle on the search key order. In both cases the resets and the storing are finished before read is called, so the request goes out with page 0 and the adapter already cleared. Storing a term has probably no interest in either field, so moving two assignments ahead of it in the tag handler should not be observable.

The method takes the term as a parameter, but that parameter only feeds the history. The request takes its keywords from the edit box when it is sent, as the comment at the top of read says. That could mislead someone who calls the new method with a term the box does not hold, so its comment has to state the requirement. I do not pass the term on to read instead, because refresh and load-more also rely on the box, and changing where keywords come from is a behaviour change I am not after.

The empty-input check stays in the search key handler. It belongs to typed text, and the handler still returns true for an empty box without saving or requesting anything. Moving the check into the shared method would add a condition to the tag path that it does not have now, which goes beyond removing repetition.

For the error layout, the shared method picks the code first and then calls showErrorLayout once. Take a response on page 0 with status "500" and msg "busy". The present lines make errorContainer visible, enter the "500" branch and call showErrorLayout with -101 and "busy". The new lines make errorContainer visible, compute -101 and make the same call. With status "0" and the same msg, both versions pass -102.

The later-page branch keeps everything that is its own. Suppose page is 2 and the status is "0". Today errorContainer is hidden, page drops to 1, loadMoreFinish is told there is more, the toast shows msg, and showErrorLayout receives -102. All of that happens in the same order afterwards, with only the last step going through the shared method. It is a little odd that the layout is filled on a branch that has just hidden its container, but whether that has any effect depends on showErrorLayout, and dropping the call would be a separate decision.

Exceptions deserve some care here. Both getString calls can throw JSONException, so the error method has to declare it, and the existing catch goes on receiving it. The status is still read before msg, so a page 0 failure without a msg ends up in the catch just as it does now. On a later page the toast reads msg first, so a missing msg throws before the error method is reached, after page has already been decremented. The catch then probably rolls page back a second time. That weakness exists today, and I leave it alone rather than slip a paging fix into a cleanup.

For the list, the block in the try and the block in the catch match statement for statement, including the closing refreshComplete, so I move the indicator call in with the adapter handling. The update still happens before the rollback check in the catch. A malformed page 0 response still gets its list refreshed there, and the comment explaining that stays next to the call. The explanation of when an adapter is created and when it is only notified moves to the shared method, where it covers both paths.

The two rollback spots also look alike, since both lower page and report that more is available. I keep them apart. The one in the catch sits behind a page > 0 test, while the one in the failure branch is already on the later-page side and is followed by a toast. Sharing two statements there would gain little and would make the reader look elsewhere to see page change. Nothing public moves either: the generated view binding assigns the bound fields and calls onclick, and the new methods are all private.

A test should pin the outcomes that must not shift. A term submitted with the search key and the same term tapped as a tag should each store it once and send one request with page 0. Status "500" should give -101 and any other failing status -102, on page 0 and on a later page alike. Two successive responses without a new search should attach one adapter and then only notify it, and a response that is not valid JSON should still end the pull indicator.

@@ -154,12 +154,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchcontent = v.getText().toString();
                     if (!TextUtils.isEmpty(searchcontent)) {
-                        // Resetting page and adapter makes read replace the old results and attach
-                        // a new adapter.
-                        page = 0;
-                        adapter = null;
-                        mRecordsDao.addRecords(searchcontent);
-                        read();
+                        searchKeyword(searchcontent);
                     }
                     // The search key is consumed even for empty input, in which case nothing is
                     // saved or requested.
@@ -225,10 +220,7 @@
                 searchedit.setSelection(searchedit.length());// 设置光标
                 // The tapped term is stored again in the DAO, then a fresh search runs as with the
                 // search key.
-                mRecordsDao.addRecords(recordList.get(position));
-                page = 0;
-                adapter = null;
-                read();
+                searchKeyword(recordList.get(position));
             }
         });
         mRecordsDao.setNotifyDataChanged(new RecordsDao.NotifyDataChanged() {
@@ -281,6 +273,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the term and starts a new search. Resetting page and adapter makes read replace the
+     * old results and attach a new adapter. read takes its keywords from the edit box, so the box
+     * must already hold the term.
+     */
+    private void searchKeyword(String keyword) {
+        page = 0;
+        adapter = null;
+        mRecordsDao.addRecords(keyword);
+        read();
+    }
+
+    /**
+     * Shows the server's msg in the error layout: a "500" status uses error code -101 and any
+     * other failing status -102.
+     */
+    private void showSearchError(JSONObject jsonObject) throws JSONException {
+        int code = jsonObject.getString("status").equals("500") ? -101 : -102;
+        showErrorLayout(errorContainer, null, code, jsonObject.getString("msg"));
+    }
+
+    /**
+     * Brings the list in line with readlist and ends the pull indicator. The first call after a
+     * new search attaches a new adapter; later ones just notify, since the adapter shares readlist.
+     */
+    private void showReadlist() {
+        if (adapter == null) {
+            adapter = new Creation_Already_readAdapter(this, readlist);
+            list_shopping_cart.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        mPtrFrameLayout.refreshComplete();
     }
 
     public void read() {
@@ -345,15 +372,9 @@
                         }
 
                     } else {
-                        // On page 0 a "500" status uses error code -101 and any other failing
-                        // status -102, both showing the server's msg.
                         if (page == 0) {
                             errorContainer.setVisibility(View.VISIBLE);
-                            if (jsonObject.getString("status").equals("500")) {
-                                showErrorLayout(errorContainer, null, -101, jsonObject.getString("msg"));
-                            } else {
-                                showErrorLayout(errorContainer, null, -102, jsonObject.getString("msg"));
-                            }
+                            showSearchError(jsonObject);
                         } else {
                             errorContainer.setVisibility(View.GONE);
                             // Rolling page back makes the next load-more request the same page
@@ -361,34 +382,15 @@
                             page--;
                             loadMoreListViewContainer.loadMoreFinish(readlist.isEmpty(), true);
                             ToastUtils.showShortToast(CreationMySearch.this, jsonObject.getString("msg"));
-                            if (jsonObject.getString("status").equals("500")) {
-                                showErrorLayout(errorContainer, null, -101, jsonObject.getString("msg"));
-                            } else {
-                                showErrorLayout(errorContainer, null, -102, jsonObject.getString("msg"));
-                            }
+                            showSearchError(jsonObject);
                         }
                     }
-                    // The first response after a new search attaches a new adapter; later ones
-                    // just notify, since the adapter shares readlist.
-                    if (adapter == null) {
-                        adapter = new Creation_Already_readAdapter(CreationMySearch.this, readlist);
-                        list_shopping_cart.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Ends the pull indicator; the catch below ends it when parsing fails.
-                    mPtrFrameLayout.refreshComplete();
+                    showReadlist();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Even on a parse failure the list is refreshed, so a page-0 clear made above
                     // is reflected on screen.
-                    if (adapter == null) {
-                        adapter = new Creation_Already_readAdapter(CreationMySearch.this, readlist);
-                        list_shopping_cart.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    mPtrFrameLayout.refreshComplete();
+                    showReadlist();
                     // A failed later page rolls page back as with a server error; page 0 needs no
                     // rollback.
                     if (page > 0) {
